Contributing a draft or an existing program to a radio gives the caller no sign of whether anything went out. When the contribution starts from somewhere other than an upload screen, nothing is sent, yet the pending draft's stored record is deleted anyway. Callers should be able to tell whether the contribution was handed over, and a draft that was not handed over should stay stored for another attempt.

Both contributeUpload and contributeProgram return void, and each has two quiet ways of doing nothing: the lookup returns null, or the context is not a BaseUploadActivity. In either case the caller sees exactly what it sees after a successful hand-over. In contributeUpload the second case is worse than silent, because removeUploadRecord runs before the context check. The stored record goes away although sendRequestUploadScene is never called, so an outcome reported afterwards would arrive too late for the user to retry with the same draft.

I want both methods to return a boolean that is true only when the upload has been passed to sendRequestUploadScene. For false to be useful, it has to mean that the draft can still be contributed, so the removal moves inside the context check, directly ahead of the send. I keep the order of removing first and sending second, since the upload screen probably stores its own record during the send, and a removal afterwards might delete that one. An exception for the wrong context would also inform callers, but it would turn a call that passes quietly today into a crash. A toast from here would settle the wording for every caller, while a result lets each one decide what to show.

Take a stored upload with local id 7 and a context that is an ordinary activity. Today contributeUpload loads it, deletes its record, skips the send and returns nothing. With the new lines the record is kept and the result is false. With a BaseUploadActivity as context, the record is removed and the upload sent with scene type 3 in both versions, and the new result is true. An id that finds no upload still touches nothing and now gives false. contributeProgram deletes no record here, so only its result is new.

The boolean must not promise too much. True means the screen received the upload, not that the request succeeded or a server accepted the contribution, so the doc comment speaks of handing over. On the false path with a found upload, radioId, content and the flags are still set on the loaded object before the context is checked. That is harmless if getUploadByLocalId builds a fresh object per call, which is probably so but worth checking. DraftConfirmDialog calls both methods, and since they return void today those calls ignore any result, so they keep compiling and can start using the value later. The method names and parameters stay as they are.

A test should pin down four things for contributeUpload: an unknown id gives false, an unsuitable context gives false with the record still retrievable by its local id, an upload screen gives true with the removal happening before the send, and showTip reaches the screen unchanged. For contributeProgram, a missing voice and an unsuitable context should both give false, and an upload screen should give true after exactly one send with scene type 3.

@@ -30,8 +30,11 @@
 public class ContributeUtil {
     /**
      * 上传
+     *
+     * @return true if the upload was handed to the upload screen, which does not mean that the
+     *         request succeeded; false if nothing was sent, and then the stored record is kept
      */
-    public static void contributeUpload(final Context context, long uploadId, long radioId, String content, boolean showTip) {
+    public static boolean contributeUpload(final Context context, long uploadId, long radioId, String content, boolean showTip) {
         LogUtils.error("ContributeUtil contributeUpload uploadId=%s,radioId=%s,content=%s", uploadId, radioId, content);
         VoiceUpload upload = VoiceUploadStorage.getInstance().getUploadByLocalId(uploadId);
         if (upload != null) {
@@ -46,19 +49,24 @@
             upload.isContrution = 1;
             upload.platform = 0;
 
-            // The stored record is removed before the send. It is removed even when the context is
-            // not a BaseUploadActivity, and in that case nothing is sent.
-            VoiceUploadStorage.getInstance().removeUploadRecord(upload);
             if (context instanceof BaseUploadActivity) {
+                // The stored record is removed before the send, and only when there is a screen to
+                // send it. Otherwise it stays, so the draft can be contributed again.
+                VoiceUploadStorage.getInstance().removeUploadRecord(upload);
                 ((BaseUploadActivity) context).sendRequestUploadScene(upload, 3, showTip);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 节目
+     *
+     * @return true if the new upload was handed to the upload screen, which does not mean that the
+     *         request succeeded; false if nothing was sent
      */
-    public static void contributeProgram(final Context context, long voiceId, long radioId, String content, boolean showTip) {
+    public static boolean contributeProgram(final Context context, long voiceId, long radioId, String content, boolean showTip) {
         LogUtils.error("ContributeUtil contributeProgram voiceId=%s,radioId=%s,content=%s", voiceId, radioId, content);
         Voice voice = VoiceDao.getInstance().getVoice(voiceId);
         if (voice != null) {
@@ -68,8 +76,10 @@
             upload.readInfoForContribution(voice, radioId, content);
             if (context instanceof BaseUploadActivity) {
                 ((BaseUploadActivity) context).sendRequestUploadScene(upload, 3, showTip);
+                return true;
             }
         }
+        return false;
     }
 
     /**
